The keypad layout code is hard to change safely. The two grid builders are near copies of each other, and buildPrimaryGrid takes its rows from buildSecondaryRows while buildSecondaryGrid takes its rows from buildPrimaryRows. In measureBounds, intValueFor and tabCount hold widths, while gridColumns and pageSize hold heights. Please rewrite these parts so that the logic for placing cells exists once, the names say which grid or dimension is meant, and the padding code is equally clear about the child it pads. The keypad must look, measure and behave exactly as it does today.

The keypad is two GridLayouts stacked vertically, and each grid has its own private builder. Apart from the source of the rows, the secondary flag given to addCell and some comments, the two bodies are the same statement for statement. Any fix to how cells are placed therefore has to be made twice, and nothing but the reader's attention keeps the two copies in step.

The names make this worse. buildPrimaryGrid calls buildSecondaryRows and passes false for secondary, whereas buildSecondaryGrid calls buildPrimaryRows and passes true. The present comment even starts with "Despite its name". A comment like that only helps someone who has already opened the function. Someone reading buildLayout sees the primary grid added before the secondary grid, and can easily draw the wrong conclusion about where the rows come from.

What really tells the grids apart in this class is their position, because buildLayout adds them in a fixed order and applyPadding pads child 0. So I want one builder, buildGrid, with a Boolean parameter isTopGrid. When it is true, the rows come from buildSecondaryRows and the cells are non-secondary. When it is false, the rows come from buildPrimaryRows and the cells are secondary. buildLayout passes the argument by name, so each call shows which grid it builds.

I considered keeping two thin builders that hand their rows to a shared function. That function would have to spell out the type of the rows, which is declared with PrimaryFunctions. Choosing the rows with an if expression inside buildGrid lets the compiler infer the type. This relies on both row methods returning the same type, which is probably so, since the two loops index their rows and read their cells identically. It should be checked when compiling.

Simply swapping the names of the two builders would be a smaller step, but it would leave the duplicated loop in place. It would also tie the word primary to the rows while addCell still talks about secondary cells, so the reader would have the same puzzle from the other side. Top and bottom avoid that vocabulary altogether.

The loop itself has one rule worth stating carefully: the row list is indexed by grid column, so the step to the next cell is the repeatCount of the current one. Take a row with three entries, where the first has repeatCount 2 and the third has repeatCount 1. Today addCell is called for column 0 with a span of 2 and then for column 2 with a span of 1, and the entry at index 1 is never read. The shared loop makes the same two calls, with secondary false for the top grid and true for the bottom grid.

Because that rule then exists once, its explanation can sit in one comment above the column variable. At present it is split between a short remark above the loop and a longer one inside it, and the longer one appears in only one of the two copies. I also call the outer index row, since it is passed to addCell as the row.

A cell with repeatCount 0 never advances the column, so the loop would not end for such a row. That is true today and stays true. Choosing a meaning for a zero span is a decision about the row data, not about the clarity of this code, so I leave it alone. With a single loop, such a decision would at least need to be made in only one place.

measureBounds has a similar naming problem. intValueFor is a width derived from maxRows, and tabCount is not the tab count but a width derived from it, while the real count is in tabs. gridColumns and pageSize are added together to form pointF.y, so they are heights. I name them rowsWidth, tabsWidth, gridColumnsHeight and pageSizeHeight, which makes the comparison and the two assignments to pointF readable without tracing each value back.

The arithmetic has to stay exactly as it is. With a rows width of 300, a tabs width of 240 and 4 tabs, the present code sets the scale to 60 / 4 = 15, the offset to 0 and pointF.x to 300 before the margins. The new lines give the same three values. With 240 against 300 and 5 rows, both versions take the else branch, set the offset to 60 / 5 = 12 and the scale to 0, and again start from a width of 300. Equal widths also go to the else branch, because the comparison is strictly greater than.

Since setScale and setOffsetX are side effects of measuring, I keep their order in each branch: scale first when the rows width is larger, offset first otherwise. The setters may well trigger other work in the base class, so I see no reason to reorder them for the sake of symmetry. I also keep every theme lookup as its own call in its present place. Folding the pairs of lookups into a doubled value would be an extra assumption that this rewrite does not need.

In applyPadding, the top padding is the sum of two rounded values, but the second one is computed in the middle of the setPadding argument list and asks for the max scale again. I give it its own local variable and use the maxScale that the method already holds. Both lookups use the same screenMode within one method, so the scale is presumably the same. Rounding still happens on each value separately: scaled values of 2.6 and 3.6 give 3 + 4 = 7, whereas rounding their sum of 6.2 would give 6.

The child that receives extra bottom padding is then called topGrid, to match the builder. This padding depends on the top grid being child 0, and nothing in buildLayout says so at the moment. I add a short comment there, because someone who swapped the two addView calls would also move the gap below the wrong grid. The null-safe call on the child stays, so padding before any grid exists remains harmless. The header comment has to describe the grids in the new terms as well.

Callers notice nothing. The keypad code constructs DualGridLayout(context) when the layout is a PrimaryFunctions, and the pending view factory does so for AngleMode.DUAL_GRID; the constructor is unchanged, and the replaced builders are private. A test should pin down the child order, the row, column, span and secondary flag of each cell for a row with a two-column key, and the scale, offset and width on both sides of the comparison, including equal widths.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical keypad from two GridLayouts of HapticDisplayView cells, and rebuilds it each
- * time the view is attached to a window. buildLayout adds the grid built from buildSecondaryRows
- * first and the grid built from buildPrimaryRows second, then calls applyPadding. applyPadding
+ * time the view is attached to a window. buildLayout adds the top grid first and the bottom grid
+ * second, then calls applyPadding. buildGrid fills both: the top grid takes its rows from
+ * buildSecondaryRows and the bottom grid takes its rows from buildPrimaryRows. applyPadding
  * sets padding from theme values scaled by the screen mode's min and max scale. measureBounds
  * reports the size the keypad needs and, as a side effect, sets its scale and horizontal offset.
  * All of these assume that layout is a PrimaryFunctions.
@@ -18,57 +19,30 @@
 class DualGridLayout(context: Context) : BaseKeypadView(context) {
 
     /**
-     * Despite its name, this grid takes its rows from buildSecondaryRows and adds its cells as
-     * non-secondary.
+     * Builds one of the two grids. The top grid takes its rows from buildSecondaryRows and adds
+     * its cells as non-secondary. The bottom grid takes its rows from buildPrimaryRows and marks
+     * its cells secondary.
      */
-    private fun buildPrimaryGrid(): View {
+    private fun buildGrid(isTopGrid: Boolean): View {
         val functions = layout as PrimaryFunctions
-        val rows = functions.buildSecondaryRows()
+        val rows = if (isTopGrid) functions.buildSecondaryRows() else functions.buildPrimaryRows()
         val gridLayout = GridLayout(context)
         gridLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         gridLayout.isFocusableInTouchMode = false
-        for (i in rows.indices) {
-            val rowCells = rows[i]
-            // step to the next cell by the column span of the current one
+        for (row in rows.indices) {
+            val rowCells = rows[row]
+            // The row list is indexed by grid column, so the loop steps by the column span of the
+            // current cell. For example, if a row's first cell has repeatCount 2, it is placed at
+            // column 0 spanning two columns, and the loop continues with rowCells[2], so
+            // rowCells[1] is never read.
             var column = 0
             while (column < rowCells.size) {
                 val cell = rowCells[column]
-                val item = cell.source
-                // The row list is indexed by grid column. For example, if a row's first cell has
-                // repeatCount 2, it is placed at column 0 spanning two columns, and the loop
-                // continues with rowCells[2], so rowCells[1] is never read.
-                addCell(gridLayout, false, i, column, cell.repeatCount, item)
-                column = column + cell.repeatCount
-            }
-        }
-        return gridLayout
-    }
-
-    /**
-     * Works like buildPrimaryGrid, except that the rows come from buildPrimaryRows and the cells
-     * are marked secondary.
-     */
-    private fun buildSecondaryGrid(): View {
-        val functions = layout as PrimaryFunctions
-        val rows = functions.buildPrimaryRows()
-        val gridLayout = GridLayout(context)
-        gridLayout.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        gridLayout.isFocusableInTouchMode = false
-        for (i in rows.indices) {
-            val rowCells = rows[i]
-            // step to the next cell by the column span of the current one
-            var column = 0
-            while (column < rowCells.size) {
-                val cell = rowCells[column]
-                val item = cell.source
-                addCell(gridLayout, true, i, column, cell.repeatCount, item)
-                column = column + cell.repeatCount
+                addCell(gridLayout, !isTopGrid, row, column, cell.repeatCount, cell.source)
+                column += cell.repeatCount
             }
         }
         return gridLayout
@@ -90,22 +64,16 @@
         val top = Math.rint((theme.getIntValueFor("", state) * maxScale).toDouble()).toFloat()
         val right = Math.rint((theme.getIntValueFor("", state) * minScale).toDouble()).toFloat()
         val bottom = Math.rint((theme.getIntValueFor("", state) * maxScale).toDouble()).toFloat()
+        val secondTop = Math.rint((theme.getIntValueFor("", state) * maxScale).toDouble()).toFloat()
         setPadding(
             left.toInt(),
-            (top + Math.rint(
-                (theme.getIntValueFor("", state) * host.instance.getMaxScale(screenMode)).toDouble()
-            ).toFloat()).toInt(),
+            (top + secondTop).toInt(),
             right.toInt(),
             bottom.toInt()
         )
-        val childBottom = Math.rint((theme.getIntValueFor("", state) * maxScale).toDouble()).toFloat()
-        val childAt = getChildAt(0)
-        childAt?.setPadding(
-            0,
-            0,
-            0,
-            childBottom.toInt()
-        )
+        val topGridBottom = Math.rint((theme.getIntValueFor("", state) * maxScale).toDouble()).toFloat()
+        val topGrid = getChildAt(0)
+        topGrid?.setPadding(0, 0, 0, topGridBottom.toInt())
     }
 
     override fun measureBounds(): PointF {
@@ -115,37 +83,30 @@
         val functions = layout as PrimaryFunctions
         val rows = functions.maxRows
         val state = CalcState.E
-        val intValueFor = (theme!!.getIntValueFor("", state) +
+        val rowsWidth = (theme!!.getIntValueFor("", state) +
                 theme.getIntValueFor("", state)) * rows
-        val gridColumns = functions.gridColumns * (theme.getIntValueFor(
-            "",
-            state
-        ) + theme.getIntValueFor("", state))
+        val gridColumnsHeight = functions.gridColumns * (theme.getIntValueFor("", state) +
+                theme.getIntValueFor("", state))
         val tabs = functions.tabCount
-        val tabCount = tabs * (theme.getIntValueFor(
-            "",
-            state
-        ) + theme.getIntValueFor("", state))
-        val pageSize = functions.pageSize * (theme.getIntValueFor(
-            "",
-            state
-        ) + theme.getIntValueFor("", state))
-        // If the width based on rows exceeds the width based on tabs, the difference is spread
-        // across the tabs as scale and the offset is zero. Otherwise the shortfall is spread
-        // across the rows as offset and the scale is zero. For example, intValueFor 300 and
-        // tabCount 240 with 4 tabs give scale 15 and width 300.
-        if (intValueFor > tabCount) {
-            setScale(((intValueFor - tabCount).toFloat()) / tabs)
+        val tabsWidth = tabs * (theme.getIntValueFor("", state) +
+                theme.getIntValueFor("", state))
+        val pageSizeHeight = functions.pageSize * (theme.getIntValueFor("", state) +
+                theme.getIntValueFor("", state))
+        // If rowsWidth exceeds tabsWidth, the difference is spread across the tabs as scale and
+        // the offset is zero. Otherwise the shortfall is spread across the rows as offset and the
+        // scale is zero. For example, rowsWidth 300 and tabsWidth 240 with 4 tabs give scale 15
+        // and width 300.
+        if (rowsWidth > tabsWidth) {
+            setScale(((rowsWidth - tabsWidth).toFloat()) / tabs)
             setOffsetX(0.0f)
-            pointF.x = intValueFor.toFloat()
+            pointF.x = rowsWidth.toFloat()
         } else {
-            setOffsetX(((tabCount - intValueFor).toFloat()) / rows)
+            setOffsetX(((tabsWidth - rowsWidth).toFloat()) / rows)
             setScale(0.0f)
-            pointF.x = tabCount.toFloat()
+            pointF.x = tabsWidth.toFloat()
         }
-        // Height is the gridColumns term plus the pageSize term. Theme-derived margins are then
-        // added to both dimensions.
-        pointF.y = (gridColumns + pageSize).toFloat()
+        // Theme-derived margins are added to both dimensions after this.
+        pointF.y = (gridColumnsHeight + pageSizeHeight).toFloat()
         pointF.x += (theme.getIntValueFor("", state) +
                 theme.getIntValueFor("", state)).toFloat()
         pointF.y += (theme.getIntValueFor("", state) +
@@ -158,8 +119,9 @@
         orientation = LinearLayout.VERTICAL
         // Clearing first keeps repeated attaches from stacking duplicate grids.
         removeAllViews()
-        addView(buildPrimaryGrid())
-        addView(buildSecondaryGrid())
+        // The top grid has to be the first child, because applyPadding finds it by index.
+        addView(buildGrid(isTopGrid = true))
+        addView(buildGrid(isTopGrid = false))
         applyPadding()
     }
 
